Beacon application-state messages are only understood when the fixed-update flag arrives as "FixedUpdate". The other entity maps call the same flag "fixed_update", so a message using that spelling is accepted but its flag is silently ignored, and the entity ends up with the wrong setting. Reading should accept either spelling, with "FixedUpdate" deciding when both are present. Messages we write must stay exactly as they are, since existing readers may depend on them.

Reading the flag today comes down to one key. populateEntity asks the message for "FixedUpdate", and if that gives null it never calls setFixedUpdate. The header comment says that the other maps use "fixed_update" for this flag, so this map is the odd one out. A sender that follows the common spelling gets no error: the remaining fields are filled as usual, and the flag simply stays at whatever the fresh entity starts with. That silence is what makes the mismatch worth closing, because nothing points to the field that was dropped.

The obvious alternative is to switch this map over to "fixed_update" and be consistent with its siblings. I don't want that. populateMessage writes "FixedUpdate", and processes running an older build, or messages already held in a region, probably rely on that name. Writing both keys would keep old readers working but would change the content of every message and create two values that could disagree. Being lenient on the way in and unchanged on the way out solves the problem without touching what goes over the wire.

The order of the two lookups matters. "FixedUpdate" is the name this map writes, so it must stay authoritative: the second name is consulted only when the first lookup returns null. The test has to be on null and not on the Boolean's value, otherwise an explicit false under "FixedUpdate" would fall through to the other spelling. Take a message with "FixedUpdate" false and "fixed_update" true. It calls setFixedUpdate(false) today and still does so afterwards.

The case that changes is a message holding only "fixed_update" with the value true. Under the present condition the lookup of "FixedUpdate" yields null, the setter is skipped and the true is lost. With the fallback, the second lookup yields Boolean true and setFixedUpdate(true) is called. When neither name is present the setter is still skipped, so the entity keeps its initial flag as it does now. One further consequence is that a value under "fixed_update" that is not a Boolean now fails on the cast, where before it was ignored. That matches how a wrong type under "FixedUpdate" already behaves, and I prefer it to hiding a malformed message.

With two spellings in play I want each held in a named constant, with a comment saying which one is written and which is only accepted. The write side should use the same constant as the first lookup, so the two directions cannot drift apart; its value is still "FixedUpdate", so the message produced is the same. The constants can be private, since nothing outside needs them. The header comment also has to mention the reading rule, because it currently speaks of the naming difference only in terms of writing.

Tests should pin four reads: only "FixedUpdate", only "fixed_update", both with opposite values, and neither. The opposite-values case should use false under "FixedUpdate", since that is the one a careless condition would get wrong. A write test should check that the message carries the flag under "FixedUpdate" and has nothing under "fixed_update".

@@ -2,12 +2,19 @@
  * Copies beacon application-state entities to and from GemfireMessage key-value pairs, carrying
  * the identity fields as well as the body. createEntity supplies a fresh entity for populateEntity
  * to fill. populateMessage writes every field unconditionally, with the flag under "FixedUpdate"
- * rather than the "fixed_update" name the other maps use.
+ * rather than the "fixed_update" name the other maps use. populateEntity accepts the flag under
+ * either name, and "FixedUpdate" wins when a message carries both.
  */
 package zallarex.entities;
 
 public class GFIBeaconAppStateGemfireMap extends GFIEntityGemfireMessageMap
 {
+
+    // Name this map writes the flag under. Existing readers may rely on it, so it must not change.
+    private static final String FIXED_UPDATE_KEY = "FixedUpdate";
+
+    // Name the other maps use for the same flag. Accepted when reading, never written here.
+    private static final String SHARED_FIXED_UPDATE_KEY = "fixed_update";
 
     public GFIBeaconAppStateGemfireMap()
     {
@@ -18,8 +25,13 @@
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIBeaconAppStateEntity entity = (GFIBeaconAppStateEntity)gfibaseentity;
-        if(gemfireMessage.get("FixedUpdate") != null)
-            entity.setFixedUpdate(((Boolean)gemfireMessage.get("FixedUpdate")).booleanValue());
+        // Fall back on a missing value only, so that an explicit false under this map's own name
+        // is not overridden by the shared one.
+        Object fixedUpdate = gemfireMessage.get(FIXED_UPDATE_KEY);
+        if(fixedUpdate == null)
+            fixedUpdate = gemfireMessage.get(SHARED_FIXED_UPDATE_KEY);
+        if(fixedUpdate != null)
+            entity.setFixedUpdate(((Boolean)fixedUpdate).booleanValue());
         // Integer and Boolean values are set only when non-null, but the three string fields below
         // are assigned even when get returns null.
         if(gemfireMessage.get("entity_id") != null)
@@ -39,7 +51,8 @@
         throws GFIIllegalArgumentException
     {
         GFIBeaconAppStateEntity entity = (GFIBeaconAppStateEntity)gfibaseentity;
-        gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
+        // Written under one name only, so that a message never holds two values for the flag.
+        gemfireMessage.setBoolean(FIXED_UPDATE_KEY, entity.isFixedUpdate());
         gemfireMessage.setInt("entity_id", entity.getentity_id());
         gemfireMessage.setInt("entity_version", entity.getentity_version());
         gemfireMessage.setString("ApplicationId", entity.getApplicationId());
